The album rule tests cover only a few paths. Nothing checks that a chosen item which was never downloaded really reaches the download center, or that several waiting downloads are all listed until each one finishes. Nothing checks a camera delete where every file succeeds, or which companion files go with a video. Nothing checks that choose mode starts from nothing, whether it is entered the first time or again after a cancel. Nothing checks that clearing the whole download center leaves it empty and downloads nothing. These everyday paths need pinning so that they cannot break unnoticed.

The tests in this class each pin one corner of the album rules, and most of them follow the unusual path through a rule rather than the usual one. The handover test marks SING0001.THM as downloaded and checks that only the second item's path reaches the download center. The delete test arranges for SING0003.JPG to disappear from the camera first, so one delete fails. The download-center tests delete a single row, either the running one or one chosen after a recreate. The usual path under each of these is only implied. I want each one asserted directly, so that a regression in the common case is caught where it happens.

The first weakness is in the file-type checks. fileTypeFollowsTheCameraTagAndExtension tests isImageFile and isVideo each on a handful of names, but it never checks that the two helpers exclude each other. A photo is checked against isImageFile but never against isVideo, and an LRV name is never checked against isImageFile. The album splits its items into Pictures and the rest using these helpers. A name that counted as both would appear on the wrong page, and a name that counted as neither would drop out. I will add a case that runs a few tagged photo names and video names, in both letter cases, through both helpers and expects each name to land on exactly one side. For example, DLAY0005.DNG must give true from isImageFile and false from isVideo, and NORM0002.LRV the reverse. The same case also pins getType on video names, NORM0002.MP4 giving "NORM" and SLOW0007.mp4 giving "SLOW". Today getType is only exercised on LPSE, SING and the fallback.

Download state is tested with one url only. downloadStateCountsOnlyWhileTheFolderIsThere moves SING0001.THM from 0 to 1 to 2 and checks hasDownload and getUndoneDownload along the way. A list that can hold only one entry proves little about a list. I will add a case with two urls, NORM0002.LRV and SING0001.THM, both set to 1. getUndoneDownload must then hold both of them. hasDownload must stay true after the first is set to 2, while the list shrinks to just the second. Once both are 2, hasDownload is false and the list is empty. I compare the two-entry list as a set, because nothing in these lines says getUndoneDownload keeps any order, and ordering is not the rule under test. The single-entry comparisons can stay as lists.

The handover rule is tested only through its exclusion. aDownloadedItemIsMarkedAndNotHandedOverAgain proves that a DOWNLOADED item is left out, but a handover that always sent just one url would pass it too. I will add a case where nothing is marked. It opens the album and checks that the first two items on All both show AlbumBean.DownloadState.NULL. It then enters choose mode with right_img_2, taps positions 0 and 1, and expects tv_num to read "2". After iv_share_or_download it expects the started intent's "urls" extra to hold exactly the two items' paths. I again compare as a set with a separate size check: the size check catches duplicates, and the set avoids committing to whatever order the album builds the list in.

chooseCountFollowsTheTapsAndCancelClearsIt reads tv_num and iv_delete only after taps. The state right after right_img_2 is never asserted, although a stale count there would mislead the user straight away. I will assert, right after entering choose mode, that num reads "0" and delete is not clickable. The test already shows that a count of 0 goes with an unclickable delete once taps bring it back to zero, so expecting the same pair at the start is consistent with the rule as the test describes it.

The same test shows that iv_cancel hides atm_menu and unchecks every item. It never enters choose mode a second time, though. A leftover count, or a menu that stays hidden on the second round, is exactly the kind of slip that a cancel path invites. I will add a case that chooses positions 1 and 3, sees "2", and cancels. It then enters choose mode again and expects atm_menu visible, "0" in tv_num, an unclickable delete and no checked bean. One tap on position 2 must then give "1", a checked item 2 and a clickable delete. This shows that the new round counts from zero rather than from what the first round left behind.

Camera deletes are tested only where one file fails. deleteRemovesTheCameraFileWithItsCompanionsAndKeepsWhatFails first calls the camera's deleteFile on SING0003.JPG and expects 0, then deletes positions 0 and 2. It checks that All drops to three and that SING0001.THM went with SING0001.JPG. A delete in which every file succeeds, and the companions of a video, are never checked. The existing test's comments say that positions 0 and 2 on All are the photos, and CameraStub's fileNames lists NORM0002.MP4 and NORM0004.MP4 as the remaining files. So positions 1 and 3 should be those two videos. My new case asserts that first, by name, so that a change in ordering fails with a clear message rather than deleting the wrong rows.

That case deletes both videos and confirms with confirmDialog. It waits for All to hold two items, SING0001.JPG and SING0003.JPG in that order, and expects Pictures to still hold two. On the camera side it expects fileNames to be the two JPG paths. The existing test shows fileNames listing only the main files, so THM and LRV files do not appear there. fileBytes must return null for NORM0002.LRV and NORM0004.LRV, while SING0001.THM must still be there, because its photo was not chosen. That last check needs assertNotNull, which is not yet imported. Finally the album is opened again and must list two items, which mirrors the reopen check in the partial-failure test.

The download center is tested only on single-row deletes. I will add a case that uses slowRelay, queues NORM0002.LRV and SING0001.THM, and waits until the first task's getDownloadProgress is above 0, as the neighbouring tests do. It then enters select mode with right_text, presses tv_select_all and then tv_delete, and goes idle. rv_download's adapter must then report zero rows, and both urls must report state 0. hasDownload must also be false, since these are the only urls the test touches and both report 0. The existing running-task test already asserts state 0 for the deleted url, so asserting the same for both urls extends a rule that is already pinned rather than inventing a new one.

I considered folding the new assertions into the existing tests instead of adding cases, for example by having the handover test also check an unmarked pair. That would mix setups: the marked SING0001.THM changes what the album shows. A failure would then be harder to read. Separate cases that each start from jobs.setUp's clean camera and folder keep each rule on its own.

For the videos page I considered asserting that the third page is empty after the video delete. The code in this class only ever indexes pages 0 and 1 and calls the load "three pages loaded" without naming the third. So I assert on All and Pictures, whose contents the existing tests do establish.

The edge cases are mostly about order and timing. Where an order is not part of the rule I compare sets. Where the existing tests already rely on an order, as with fileNames and the All positions, I keep it. The download-center case waits for progress above 0 before entering select mode, as the comments in the other tests require, so that the running task is really running when it is deleted.

The class header comment lists what the class checks. It currently ends the list at "camera deletes that partly fail, and deletes in the download center". I will widen it to mention how a new round of choosing starts, deletes that fully succeed, and clearing the center. The class javadoc, which names file type, download state, the choose count and what a delete removes, stays true as it is.

Apart from HashSet and assertNotNull, every helper the new cases call is one the class already uses: open, items, tap, confirmDialog, task, slowRelay, AppHost.await and AppHost.idle, and CameraStub.start with fileNames and fileBytes. No existing assertion is dropped or loosened, and no name other classes use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the album screens under Robolectric: FileUtils' file-type and
  * download-state helpers, which items the camera album hands to the download center, the choose
- * count, camera deletes that partly fail, and deletes in the download center. It holds an
+ * count and how a new round of choosing starts, camera deletes that partly fail or fully
+ * succeed, and deletes in the download center, down to clearing it. It holds an
  * AlbumJobsTest instance whose setUp and tearDown it calls, so both classes start from the same
  * camera address, cleared preferences, reset Downloader and empty folder. It also borrows that
  * class's static tap, items, confirmDialog, task, tapTask and slowRelay helpers.
@@ -36,12 +37,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.alnovel.android.pocketpro.AlbumJobsTest.confirmDialog;
 import static com.alnovel.android.pocketpro.AlbumJobsTest.items;
 import static com.alnovel.android.pocketpro.AlbumJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,25 @@
         assertEquals("LPSE", FileUtils.getType("LPSE0009.MP4"));
         assertEquals("SING", FileUtils.getType("SING0001.JPG"));
         assertEquals("DLAY", FileUtils.getType("IMG_0001.JPG"));
+    }
+
+    @Test
+    public void eachCameraNameIsEitherAnImageOrAVideo() {
+        // A tagged camera name counts as a photo or as a video, never as both and never as
+        // neither, whatever the case of its extension.
+        String[] images = {"SING0001.JPG", "SING0003.jpg", "DLAY0005.dng", "DLAY0005.DNG"};
+        String[] videos = {"NORM0002.MP4", "NORM0004.mp4", "NORM0002.LRV", "SLOW0007.mp4"};
+        for (String name : images) {
+            assertTrue(name, FileUtils.isImageFile(name));
+            assertFalse(name, FileUtils.isVideo(name));
+        }
+        for (String name : videos) {
+            assertTrue(name, FileUtils.isVideo(name));
+            assertFalse(name, FileUtils.isImageFile(name));
+        }
+        // getType gives the leading tag of a video name just as of a photo name.
+        assertEquals("NORM", FileUtils.getType("NORM0002.MP4"));
+        assertEquals("SLOW", FileUtils.getType("SLOW0007.mp4"));
     }
 
     @Test
@@ -127,6 +149,28 @@
     }
 
     @Test
+    public void undoneDownloadsListEveryWaitingUrlUntilItIsDone() {
+        String first = "http://127.0.0.1/DCIM/100MEDIA/NORM0002.LRV";
+        String second = "http://127.0.0.1/DCIM/100MEDIA/SING0001.THM";
+        // Both waiting: both are listed, in no particular order, so they are compared as a set.
+        FileUtils.setDownloadState(app, first, 1);
+        FileUtils.setDownloadState(app, second, 1);
+        assertTrue(FileUtils.hasDownload(app));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(FileUtils.getUndoneDownload(app)));
+        // One done: the other still counts and is the only one listed.
+        FileUtils.setDownloadState(app, first, 2);
+        assertTrue(FileUtils.hasDownload(app));
+        assertEquals(Arrays.asList(second), FileUtils.getUndoneDownload(app));
+        // Both done: nothing counts and nothing is listed, while each keeps its stored 2.
+        FileUtils.setDownloadState(app, second, 2);
+        assertFalse(FileUtils.hasDownload(app));
+        assertTrue(FileUtils.getUndoneDownload(app).isEmpty());
+        assertEquals(2, FileUtils.getDownloadState(app, first));
+        assertEquals(2, FileUtils.getDownloadState(app, second));
+    }
+
+    @Test
     public void aDownloadedItemIsMarkedAndNotHandedOverAgain() throws Exception {
         // Marks SING0001.THM as downloaded before the album opens, so All's first item shows
         // DOWNLOADED and the second shows NULL.
@@ -147,12 +191,34 @@
     }
 
     @Test
+    public void everyChosenItemNotYetDownloadedIsHandedOver() throws Exception {
+        // Nothing is marked, so All's first two items both show NULL.
+        DeviceAlbumActivity album = open();
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        assertEquals(AlbumBean.DownloadState.NULL, items(pager, 0).get(0).downloadState);
+        assertEquals(AlbumBean.DownloadState.NULL, items(pager, 0).get(1).downloadState);
+        album.findViewById(R.id.right_img_2).performClick();
+        tap(pager, 0, 0);
+        tap(pager, 0, 1);
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_num)).getText().toString());
+        // Both chosen items reach the download center; their order is not part of the rule.
+        album.findViewById(R.id.iv_share_or_download).performClick();
+        ArrayList<String> urls = shadowOf(album).getNextStartedActivity().getStringArrayListExtra("urls");
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(items(pager, 0).get(0).path, items(pager, 0).get(1).path)),
+                new HashSet<>(urls));
+    }
+
+    @Test
     public void chooseCountFollowsTheTapsAndCancelClearsIt() throws Exception {
         DeviceAlbumActivity album = open();
         ViewPager pager = album.findViewById(R.id.viewpager);
         TextView num = album.findViewById(R.id.tv_num);
         View delete = album.findViewById(R.id.iv_delete);
         album.findViewById(R.id.right_img_2).performClick();
+        // Choose mode starts with nothing chosen: a count of 0 and delete unclickable.
+        assertEquals("0", num.getText().toString());
+        assertFalse(delete.isClickable());
         // Taps on 0, 2, 0 check item 0, check item 2 and uncheck item 0, leaving a count of 1 and
         // delete clickable; unchecking item 2 brings the count to 0 and makes delete unclickable.
         tap(pager, 0, 0);
@@ -175,6 +241,31 @@
     }
 
     @Test
+    public void chooseModeEnteredAgainStartsFromNothing() throws Exception {
+        DeviceAlbumActivity album = open();
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        TextView num = album.findViewById(R.id.tv_num);
+        View delete = album.findViewById(R.id.iv_delete);
+        album.findViewById(R.id.right_img_2).performClick();
+        tap(pager, 0, 1);
+        tap(pager, 0, 3);
+        assertEquals("2", num.getText().toString());
+        album.findViewById(R.id.iv_cancel).performClick();
+        // A second round shows the menu again with no count, check or clickable delete left
+        // over from the cancelled round.
+        album.findViewById(R.id.right_img_2).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.atm_menu).getVisibility());
+        assertEquals("0", num.getText().toString());
+        assertFalse(delete.isClickable());
+        for (AlbumBean bean : items(pager, 0)) assertFalse(bean.isChecked);
+        // the new round counts from zero
+        tap(pager, 0, 2);
+        assertEquals("1", num.getText().toString());
+        assertTrue(items(pager, 0).get(2).isChecked);
+        assertTrue(delete.isClickable());
+    }
+
+    @Test
     public void deleteRemovesTheCameraFileWithItsCompanionsAndKeepsWhatFails() throws Exception {
         DeviceAlbumActivity album = open();
         ViewPager pager = album.findViewById(R.id.viewpager);
@@ -197,6 +288,36 @@
         assertNull(camera.fileBytes("DCIM/100MEDIA/SING0001.THM"));
 
         // the album opened again lists what the camera has
+        DeviceAlbumActivity again = open();
+        ViewPager pager2 = again.findViewById(R.id.viewpager);
+        assertEquals(2, items(pager2, 0).size());
+    }
+
+    @Test
+    public void deleteThatFullySucceedsTakesTheVideosWithTheirCompanions() throws Exception {
+        DeviceAlbumActivity album = open();
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        // Positions 1 and 3 on All are the two videos, NORM0002.MP4 and NORM0004.MP4.
+        assertEquals("NORM0002.MP4", items(pager, 0).get(1).name);
+        assertEquals("NORM0004.MP4", items(pager, 0).get(3).name);
+        album.findViewById(R.id.right_img_2).performClick();
+        tap(pager, 0, 1);
+        tap(pager, 0, 3);
+        album.findViewById(R.id.iv_delete).performClick();
+        confirmDialog();
+        // Both deletes succeed: All keeps only the two photos, and Pictures still has both.
+        AppHost.await("deleted", () -> items(pager, 0).size() == 2, 10000);
+        assertEquals("SING0001.JPG", items(pager, 0).get(0).name);
+        assertEquals("SING0003.JPG", items(pager, 0).get(1).name);
+        assertEquals(2, items(pager, 1).size());
+        CameraStub camera = CameraStub.start();
+        assertEquals(Arrays.asList("DCIM/100MEDIA/SING0001.JPG", "DCIM/100MEDIA/SING0003.JPG"), camera.fileNames());
+        // Each video's LRV went with it, while the unchosen photo keeps its THM.
+        assertNull(camera.fileBytes("DCIM/100MEDIA/NORM0002.LRV"));
+        assertNull(camera.fileBytes("DCIM/100MEDIA/NORM0004.LRV"));
+        assertNotNull(camera.fileBytes("DCIM/100MEDIA/SING0001.THM"));
+
+        // the album opened again lists the two photos only
         DeviceAlbumActivity again = open();
         ViewPager pager2 = again.findViewById(R.id.viewpager);
         assertEquals(2, items(pager2, 0).size());
@@ -229,6 +350,28 @@
     }
 
     @Test
+    public void deletingEveryTaskEmptiesTheCenterAndDownloadsNothing() throws Exception {
+        try (ServerSocket relay = AlbumJobsTest.slowRelay()) {
+            String base = "http://127.0.0.1:" + relay.getLocalPort() + "/DCIM/100MEDIA/";
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "NORM0002.LRV", base + "SING0001.THM"));
+            DownloadCenterActivity center = Robolectric.buildActivity(DownloadCenterActivity.class,
+                    new Intent(app, DownloadCenterActivity.class).putStringArrayListExtra("urls", urls)).setup().get();
+            // The first task must be transferring before select mode is entered.
+            AppHost.await("first under way", () -> AlbumJobsTest.task(center, 0).getDownloadProgress() > 0, 10000);
+            // Select all takes the running task and the waiting one together.
+            center.findViewById(R.id.right_text).performClick();
+            center.findViewById(R.id.tv_select_all).performClick();
+            center.findViewById(R.id.tv_delete).performClick();
+            AppHost.idle();
+            // No row is left, neither url counts as downloaded and nothing is waiting.
+            assertEquals(0, ((RecyclerView) center.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+            assertEquals(0, FileUtils.getDownloadState(app, urls.get(0)));
+            assertEquals(0, FileUtils.getDownloadState(app, urls.get(1)));
+            assertFalse(FileUtils.hasDownload(app));
+        }
+    }
+
+    @Test
     public void deleteTakesTheRowsShownCheckedWhenTheScreenIsMadeAgain() throws Exception {
         try (ServerSocket relay = AlbumJobsTest.slowRelay()) {
             String base = "http://127.0.0.1:" + relay.getLocalPort() + "/DCIM/100MEDIA/";
